When the server rejects a user-entered coupon, the cart loses the working coupon that the rejected code replaced. A shopper with an accepted "SAVE10" who tries "BAD" ends up with no user coupon and has to type "SAVE10" again.

After a rejection, the cart should return to the most recent other user code the server accepted, and end up without a user code only when none is left. A code that was itself rejected, or that the server stopped reporting, must not come back. Nor may any earlier code once the user coupon is removed deliberately. Listener notifications should stay as they are.

The handler keeps exactly one user code, in `userCoupon`. Both `add` overloads overwrite it as soon as a different code arrives, and nothing remembers what was there before. When the server then refuses the new code, `removeCouponOnError` sees that `userCoupon` matches `appliedCoupon` and calls `removeUserCoupon`, which sets the field to null. The shopper loses the bad code, which is right, but also the good one that it displaced.

A concrete run shows this. `userCoupon` is "SAVE10", a cart response has reported "SAVE10", and `add("BAD")` is called. The comparison in `add` finds the codes different, so `userCoupon` becomes "BAD" and all listeners are notified. Suppose `appliedCoupon` is "BAD" when the error arrives and the loyalty code is something else. `removeCouponOnError(true)` then takes its second branch, `userCoupon` ends as null, and the listeners are notified once. "SAVE10" no longer exists anywhere in the handler.

The simplest repair would be to save the old value inside `add` and put it back on error. I don't want that, because being displaced says nothing about being valid. If "BAD1" is entered and then "BAD2" before the first answer arrives, the saved value is "BAD1", and the handler would restore a code that never worked. The useful fact is that the server accepted a code, and this class learns that in the two `setAppliedCoupon` overloads, which receive the cart response and the order review response.

So I record acceptance there. Both overloads pass their reported coupon to one private function, `storeReportedCoupon`, which assigns `appliedCoupon` exactly as they do today and then looks at `userCoupon`. If the report matches the user code, ignoring case, the code goes to the end of a new private list, `acceptedUserCoupons`. If the report is something else or null, the current user code is taken out of that list, because the server no longer confirms it. A loyalty code that shows up in a report is not recorded unless the user has entered the same code.

I considered a single field for the last accepted code instead of a list. It covers the "BAD" case, but not the one where the current code was accepted and is refused later, for example because the cart has changed. By then the single field holds the refused code itself, and any code accepted before it has been overwritten. A list ordered from oldest to newest gives one rule for both cases: after a rejection, take the latest accepted code that is left. The list needs no size limit, since it only grows by distinct codes that the server has confirmed.

The rejection itself becomes a separate operation, `rejectUserCoupon`. It first drops the refused code from the list, then sets `userCoupon` to the last remaining entry or to null, and then notifies if asked. The order matters because `onCouponAdded` runs synchronously inside `notifyAllListeners`, and a listener that reads the coupon there must already get the restored one. There is still one notification per rejection, as there is today.

With the new lines the first example goes differently. The report of "SAVE10" leaves the list as ["SAVE10"], and `add("BAD")` sets `userCoupon` to "BAD" without touching the list. On the error, "BAD" is not in the list, so nothing is dropped, and `userCoupon` becomes "SAVE10". The listeners hear once and can request the cart again with the working code.

A second example covers a code that goes bad later. "SAVE5" is accepted, then "SAVE10" is accepted, so the list is ["SAVE5", "SAVE10"]. If "SAVE10" is now refused, the present code leaves `userCoupon` null. The new code removes "SAVE10" and restores "SAVE5". If "SAVE5" is refused as well, the list is empty and `userCoupon` becomes null, which is today's result. The comment in `applyLoyaltyActiveCoupon` says that `get()` falls back to the loyalty code once the user code is gone, so that path carries on as before.

The same trace answers the worry about endless retries. A listener probably asks the server again when it is notified, so restoring a code can lead to another rejection. Because a refused code always leaves the list before the next one is chosen, it cannot be picked again straight after its own rejection. After an unaccepted code like "BAD", every further refusal of a restored code shortens the list by one, so the sequence ends.

Deliberate removal has to behave differently from rejection. A shopper who removes "SAVE10" and later mistypes another code must not see "SAVE10" return. `remove` and `removeUserCoupon` therefore empty the list as well as clearing the field, which is also why `removeCouponOnError` can no longer go through `removeUserCoupon`. `applyLoyaltyActiveCoupon` calls `removeUserCoupon()`, so choosing the loyalty coupon forgets the earlier user codes without any extra code there. I only extend its comment to say so. `removeLoyaltyCoupon` concerns the other source and stays as it is.

`add` has one more way to clear the coupon, namely a null or empty code. I treat that as giving up the user coupon, so it empties the list too. Since both overloads need this rule as well as the comparison, I move both into `replaceUserCoupon`, which returns whether the code changed. One overload then notifies all listeners and the other only the given listener. "save10" after "SAVE10" still changes nothing and notifies nobody, and null while `userCoupon` is null still notifies.

Case needs care in the list as well, because every comparison in these paths ignores it. `forgetAcceptedCoupon` removes entries with a case-insensitive match, and `storeReportedCoupon` calls it before appending. A code that is confirmed repeatedly, or typed again in another case, therefore occurs once and moves to the end. The stored spelling is the user's and not the server's, so a restored code looks the way it was entered.

Some behaviour I leave alone. When the loyalty code and the user code are the same, the loyalty branch of `removeCouponOnError` still runs first, so the user code goes only on a second error. `appliedCoupon` also still holds the refused code after the error, so a repeated `removeCouponOnError` call finds no match with the restored code. Dependency injection hands this class out as a `CouponHandler`, and no signature of that interface changes. It still has to be checked whether any caller assumes that no user code exists right after a rejection, because that is no longer always true.

Tests should pin down the transitions through the public functions. The main ones are the "SAVE10" then "BAD" sequence with exactly one notification for the error, the "SAVE5" and "SAVE10" sequence down to null, and a rejection with nothing accepted, which must still give null. A test should also show that `remove`, `removeUserCoupon`, `applyLoyaltyActiveCoupon` and `add(null)` each prevent an earlier code from returning. A last one should send a response without a coupon while "SAVE10" is current, then enter and reject "BAD", and expect null. Acceptance should be tested through both `setAppliedCoupon` overloads.

@@ -2,9 +2,11 @@
  * Tracks which coupon code the cart uses, choosing between a code the user entered and a loyalty
  * coupon from onboarding, and tells registered CouponListener objects when the user coupon
  * changes. get() picks the user code first; the setAppliedCoupon overloads overwrite that choice
- * with what a cart or order review response reports. The remove and error paths then compare
- * against that stored value. Deep links and the manual dialog feed codes in through add(). Error
- * dialogs are gated by a flag that onDialogDismiss resets.
+ * with what a cart or order review response reports, and the same report decides which user codes
+ * count as accepted. The remove and error paths then compare against that stored value; when the
+ * user code is rejected, the latest other accepted code takes its place. Deep links and the manual
+ * dialog feed codes in through add(). Error dialogs are gated by a flag that onDialogDismiss
+ * resets.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -42,6 +44,13 @@
      * remove-on-error and is...Applied checks compare against.
      */
     private var appliedCoupon: String? = null
+
+    /**
+     * User codes confirmed by a server response, oldest first and without duplicates. A code leaves
+     * the list when it is rejected or no longer reported; removing the user coupon on purpose
+     * empties the list.
+     */
+    private val acceptedUserCoupons: ArrayList<String> = ArrayList()
     private var isErrorDialogShown: Boolean = false
     var userCoupon: String? = null
     var loyaltyCoupon: String? = null
@@ -66,11 +75,31 @@
     }
 
     override fun setAppliedCoupon(cartResponse: CartProductsResponse?) {
-        this.appliedCoupon = cartResponse?.review?.coupon
+        storeReportedCoupon(cartResponse?.review?.coupon)
     }
 
     override fun setAppliedCoupon(orderReviewResponse: OrderReviewResponse?) {
-        appliedCoupon = orderReviewResponse?.coupon
+        storeReportedCoupon(orderReviewResponse?.coupon)
+    }
+
+    /**
+     * Stores the reported code as the applied coupon and updates the accepted codes: a user code
+     * the server reports becomes the latest accepted one, a user code it does not report is
+     * forgotten.
+     */
+    private fun storeReportedCoupon(reportedCoupon: String?) {
+        appliedCoupon = reportedCoupon
+        val currentCoupon = userCoupon
+        if (currentCoupon.isNullOrEmpty()) return
+        // Forgetting first keeps a code that is confirmed again from being listed twice.
+        forgetAcceptedCoupon(currentCoupon)
+        if (isUserCoupon(reportedCoupon)) {
+            acceptedUserCoupons.add(currentCoupon)
+        }
+    }
+
+    private fun forgetAcceptedCoupon(code: String) {
+        acceptedUserCoupons.removeAll { it.equals(code, true) }
     }
 
     override fun getAppliedCoupon(): String?  = this.appliedCoupon
@@ -79,6 +108,7 @@
         userCoupon = null
         loyaltyCoupon = null
         appliedCoupon = null
+        acceptedUserCoupons.clear()
         if (notify) notifyAllListeners()
     }
 
@@ -87,39 +117,65 @@
         if (notify) notifyAllListeners()
     }
 
+    /**
+     * Deliberate removal: the accepted codes are dropped too, so a later rejection cannot bring
+     * one of them back.
+     */
     override fun removeUserCoupon(notify: Boolean) {
         userCoupon = null
+        acceptedUserCoupons.clear()
         if (notify) notifyAllListeners()
     }
 
     /**
      * Only the source matching the applied code, case-insensitively, is cleared, loyalty checked
-     * first; if neither matches nothing changes, and appliedCoupon itself is left as is.
+     * first; if neither matches nothing changes, and appliedCoupon itself is left as is. A rejected
+     * user code gives way to the latest other accepted one, if there is any.
      */
     override fun removeCouponOnError(notify: Boolean) {
         if (loyaltyCoupon?.equals(appliedCoupon, true) == true) {
             removeLoyaltyCoupon(notify)
         } else if (userCoupon?.equals(appliedCoupon, true) == true) {
-            removeUserCoupon(notify)
-        }
+            rejectUserCoupon(notify)
+        }
+    }
+
+    /**
+     * Swaps the rejected user code for the latest accepted one that is left, e.g. rejected "BAD"
+     * and accepted ["SAVE5", "SAVE10"] gives "SAVE10". With none left the user coupon becomes null.
+     */
+    private fun rejectUserCoupon(notify: Boolean) {
+        // An accepted code can be rejected later on; forgetting it first keeps it from being
+        // restored right after its own rejection.
+        userCoupon?.let { forgetAcceptedCoupon(it) }
+        userCoupon = acceptedUserCoupons.lastOrNull()
+        if (notify) notifyAllListeners()
     }
 
     override fun add(newCoupon: String?) {
-        // Case-insensitive, so "save10" after "SAVE10" neither replaces nor notifies; a null code
-        // while userCoupon is null still passes and notifies.
-        if (userCoupon?.equals(newCoupon, true) != true) {
-            userCoupon = newCoupon
-            notifyAllListeners()
-        }
+        if (replaceUserCoupon(newCoupon)) notifyAllListeners()
     }
 
     override fun add(newCoupon: String?, listener: CouponListener?) {
         // Only registered wrappers whose referent equals this listener are notified, so an
         // unregistered listener hears nothing.
-        if (userCoupon?.equals(newCoupon, true) != true) {
-            userCoupon = newCoupon
-            notify(listener)
-        }
+        if (replaceUserCoupon(newCoupon)) notify(listener)
+    }
+
+    /**
+     * Returns whether the user code was replaced and listeners have to be told. The accepted codes
+     * stay as they are, since the new code may still be rejected.
+     */
+    private fun replaceUserCoupon(newCoupon: String?): Boolean {
+        // Case-insensitive, so "save10" after "SAVE10" neither replaces nor notifies; a null code
+        // while userCoupon is null still passes and notifies.
+        if (userCoupon?.equals(newCoupon, true) == true) return false
+        // A null or empty code gives up the user coupon, so no earlier code may return either.
+        if (newCoupon.isNullOrEmpty()) {
+            acceptedUserCoupons.clear()
+        }
+        userCoupon = newCoupon
+        return true
     }
 
     override fun hasValidUserCoupon(): Boolean {
@@ -193,7 +249,8 @@
     }
 
     override fun applyLoyaltyActiveCoupon() {
-        // Dropping the user code makes get() fall back to the refreshed loyalty code.
+        // Dropping the user code makes get() fall back to the refreshed loyalty code; the accepted
+        // codes go with it, so a later rejection cannot bring back a code given up here.
         removeUserCoupon()
         loyaltyCoupon = getLoyaltyActiveCoupon()?.code
         notifyAllListeners()
